Reading the saved login token is harder to follow than it should be: it uses a manual byte-buffer loop, and one `file` variable hides another. A failed read also leaves the stream open, and a character crossing a buffer boundary is garbled. Make it simple and correct.

The present code opens a `FileInputStream` on the token file, reads chunks of up to 1024 bytes, decodes each chunk as UTF-8 on its own, appends the result to a `StringBuffer` and finally closes the stream. All of this only turns a small file into a string. It has two real weaknesses. `fis.close()` runs only if every `read` succeeds, so an `IOException` in the loop leaves the stream open. Decoding each chunk separately also breaks any multi-byte character that crosses a chunk boundary. In addition, the inner `val file` shadows the outer one, so `file.exists()` appears twice with two different meanings.

I will use `readText(Charsets.UTF_8)` from the Kotlin standard library, which decodes the content as a whole and closes the stream on failure too. Wrapping the loop in `use` would fix the leak, but it would keep both the buffer handling and the per-chunk decoding. The file inside the directory gets its own name, `tokenFile`, built from the same `path` and the same child name `btgame`, so the location on disk does not change. The `FileInputStream` import then has no purpose here and goes as well.

For a file containing `abc123`, both versions produce `abc123`. An empty file gives an empty string in both, so the `TextUtils.isEmpty(token)` check decides as it does now. The results differ for 1023 ASCII bytes followed by `é`, which takes two bytes. When the first read fills the buffer, the present loop splits that character and yields two replacement characters, while the new line yields `é`. Tokens are probably short ASCII text, so I expect this to matter rarely.

`readText` still throws an `IOException` when the file cannot be opened or read, so the error handling around this block should need no change. A test should pin down a plain token, an empty file and the 1023-byte boundary case. The launch tests start `GuideActivity` by its class name, which stays the same.

@@ -48,7 +48,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 import kotlin.text.Charsets
@@ -341,21 +340,11 @@
                 appDir.absolutePath + File.separator + ".btgame" + File.separator + "com.selvovel.btgame"
             val file = File(path)
             if (file.exists()) {
-                val filePath = "$path/btgame"
-                val file = File(filePath)
-                if (file.exists()) {
-                    val strBuffer = StringBuffer()
-                    val fis = FileInputStream(file)
-                    // Reads the file in chunks of up to 1024 bytes, decodes each chunk as UTF-8
-                    // and appends it, and stops when read returns -1 at end of file.
-                    val bytes = ByteArray(1024)
-                    var size = fis.read(bytes)
-                    while (size > 0) {
-                        strBuffer.append(String(bytes, 0, size, Charsets.UTF_8))
-                        size = fis.read(bytes)
-                    }
-                    fis.close()
-                    val token = strBuffer.toString()
+                val tokenFile = File(path, "btgame")
+                if (tokenFile.exists()) {
+                    // Decodes the whole file as UTF-8; readText closes the stream even when
+                    // reading fails.
+                    val token = tokenFile.readText(Charsets.UTF_8)
                     if (!TextUtils.isEmpty(token)) {
                         // Success and failure both lead to gotoMain; the login result only changes
                         // the session state, not where the user goes.
